When posting a comment fails, nothing is logged. If the server answers with success false and no relogin action, the failure is dropped silently. On a network error, the user sees a generic dialog and the throwable is discarded.

A rejected or failed comment should leave a log trace. It should say which service was used, what the server returned and, for errors, the exception and whether the network was usable. The user-facing behaviour should not change.

The send button's handler subscribes to the comment request and handles the outcome in two callbacks. In onNext, a successful FlapObjectResult submits a usage event and reloads the thread. A result whose map carries action "relogin" opens ServiceLoginActivity. Every other unsuccessful result falls off the end of the if/else-if chain and does nothing. That covers a result of null, or a map with some other action. There is no dialog, no log and no trace. In onError, the handler picks one of two message strings depending on NetworkManager.instance.isNetworkUsable() and shows an error dialog. The Throwable e is never looked at. Both paths lose exactly the information you need to work out why a comment did not appear.

I want diagnostics that sit right at those two points and nowhere else. In onNext, I add a trailing else branch to the chain. It logs a warning naming target.configService.id, the number of mentions and the raw flapObjectResult.result. The relogin branch also gets a warning before it starts the login activity, because a forced relogin mid-comment is worth seeing in the log. In onError, I read isNetworkUsable() once into a local. I log it together with the service id and pass e as the throwable argument to Log.e so the stack trace is kept. Then I branch on the same local. That keeps the dialog logic exactly as it is, still two strings picked by one check. It also makes the logged network state the one that chose the message.

I use android.util.Log because the file already builds on the Android framework, and it needs only one new import. I use the literal "CommentsActivity" as the tag instead of adding a constant to this generic binder class, so all the changes stay inside the two callbacks. I avoid the reply target's social id in the messages. itemReplyingTo is a reassigned local, so the anonymous observer cannot capture it without restructuring doClick. mentions is already final and captured, so its size is safe to log.

Edge cases: flapObjectResult.result may be null in the new else branch. String concatenation renders that as "null" rather than throwing. configService is already dereferenced before the request is made, so reading its id in the callbacks adds no new failure. The login dialog may have swapped configService in the meantime, so the log shows whatever service is current when the callback runs. That is the same service the relogin intent uses.

For example, suppose a result comes back with success false and result null. Today nothing happens. With the change, it logs "comment rejected by server for service flipboard, mentions=0, result=null" and still shows nothing to the user. An IOException thrown while offline still shows the dialog built from 2131427973 and 2131428106. It now also logs an error with networkUsable=false and the exception's stack trace. A test should check that the dialog strings chosen for both network states are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -112,10 +113,16 @@
                             // from_user extra the screen was opened with.
                             target.commentsView.showComments(true, target.getIntent().getStringExtra("from_user"));
                         } else if (flapObjectResult.result != null && "relogin".equals(((Map) flapObjectResult.result).get("action"))) {
+                            Log.w("CommentsActivity", "comment rejected, relogin required for service " + target.configService.id);
                             Intent intent = new Intent(target, ServiceLoginActivity.class);
                             intent.putExtra("service", target.configService.getService());
                             intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
                             target.startActivity(intent);
+                        } else {
+                            // Any other failure shows nothing to the user, so leave a trace of what
+                            // the server answered.
+                            Log.w("CommentsActivity", "comment rejected by server for service " + target.configService.id
+                                    + ", mentions=" + mentions.size() + ", result=" + flapObjectResult.result);
                         }
                     }
 
@@ -123,8 +130,13 @@
                     public void onError(Throwable e) {
                         String message;
                         String negativeButton;
-                        // The error message depends on whether the network is currently usable.
-                        if (NetworkManager.instance.isNetworkUsable()) {
+                        // The error message depends on whether the network is currently usable;
+                        // the same reading is logged with the throwable, since the dialog only
+                        // shows a generic message.
+                        boolean networkUsable = NetworkManager.instance.isNetworkUsable();
+                        Log.e("CommentsActivity", "posting comment failed for service " + target.configService.id
+                                + ", networkUsable=" + networkUsable, e);
+                        if (networkUsable) {
                             message = target.getString(2131427972);
                             negativeButton = target.getString(2131428106);
                         } else {
